The wrong-code test in the start tests does not reliably test what its name says. It types "1234", or "4321" when the real code is "1234", whatever the length of the code the backend stand-in sent. If the screen expects a different length, the submission is probably turned down by the screen or never sent, so the test is not checking the backend's verdict. The code tests also use the sent code without checking that one exists, so a login that sent nothing fails late and obscurely. The wrong code should have the real code's shape, a missing code should fail at once, and the error toast should be shown to come from that submission.

The verification tests all read the code straight from `host.backend.codes.get(PHONE)`. The two success cases pass that value to `enter()` unchecked. The wrong-code case picks a fixed alternative with `code.equals("1234") ? "4321" : "1234"`. That guarantees a code that differs from the real one, but nothing more. The result is always four characters long, whatever the stand-in actually issued.

That is the weak point. A PIN entry screen usually gates submission on the expected length. If the stand-in issues five-digit codes, the test types "1234". The screen then probably rejects it locally, or never makes the request, and the test ends up exercising client-side validation instead of the backend saying no. The test is named `wrongCodeStaysOnVerificationWithTheError`, and its purpose is the backend's rejection path. A fixed four-character guess only covers that path by luck.

The toast check has a related gap. `ShadowToast.getTextOfLatestToast()` returns whichever toast came last. The check does not prove that the submission showed any toast. A toast raised earlier in the flow could stand in its place if its text happened to match. Counting toasts before and after `enter()` pins the toast to the submission itself. `ShadowToast.shownToastCount()` is already available through the existing import.

Then there is the missing-code case. If `signIn()` reaches `VerificationFragment` but the stand-in has no code for `PHONE`, `codes.get` returns null. In the wrong-code test, `code.equals(...)` throws a bare NullPointerException. In the two success tests, the null goes into `setText` and the failure shows up later, as a screen that never changes or a token that never appears. Neither points at the real cause.

My plan is to put code retrieval in one small helper that asserts a non-null, non-empty code, with a message naming the phone, and returns it. All three code tests call it. A second helper derives the wrong code from the real one. It keeps every character but the last and swaps the last for '1', or for '2' if it already is '1'. The result always has the same length and always differs in exactly one position, so the screen should treat it as complete and only the backend can reject it.

I also considered two alternatives. One is generating a random code of the same length, but that could occasionally collide and adds nondeterminism. The other is reversing the code, but a palindrome such as "1221" reverses to itself, which is the same trap the current special case works around. Changing only the last character avoids both problems.

Here is how example values come out today and afterwards. If the sent code is "4821", the current line types "1234" and the new helper gives "4822". Both differ, but only the new one is certain to match the screen's expected length, and here both are four long. If the sent code is "12345", the current line types "1234", which is one character short, while the helper gives "12341", which is five long and differs only at the end. If the sent code is "1234", the current line types "4321" and the helper gives "1231".

Inside the wrong-code test, I assert directly that the derived code has the same length as the sent one and is not equal to it. That states the precondition openly instead of leaving it implied by the helper. I also assert that `host.current` is still a `LoginActivity`. That matches the header's description of the wrong-code path staying in login, while the success path moves to `MainActivity`. The existing `instanceof VerificationFragment` check and the exact-text toast assertion stay, as does the check that prefs hold no token.

The success tests change only where their code comes from: `sentCode()` replaces the raw map lookup. Their assertions about the stored token, the current activity and the fragment they wait for stay as they are. With a code present, their behaviour is exactly today's. Without one, they now fail at the lookup with a clear message.

`account()` and `signIn()` are untouched. The helpers are private, so nothing outside the class depends on them. The stand-in's `codes` map is only read, never written, so no backend state or stored format changes.

The comment inside the wrong-code test that explains "1234"/"4321" becomes false, so it gives way to one explaining why the code is built from the sent one. The toast comment gains the note that the toast must come from this submission. The class header also describes the wrong-code path, so I update it to say the wrong code matches the sent code's length and differs only in its last character, and to mention the two new helpers beside `account()`, `signIn()` and `enter()`.

One edge case remains: a sent code of length zero would make `charAt(code.length() - 1)` throw. `sentCode()` asserts the code is non-empty before `wrongCode()` ever sees it, so that path fails with a readable assertion. What the tests now pin down is that a one-character-off code of the right length gets the backend's error toast, leaves the user on verification inside `LoginActivity`, and stores no token.

@@ -2,9 +2,10 @@
  * Checks each way out of LoginActivity against host.backend. With no stored token, the app goes
  * through welcome to login. A stored token, or a correct code, for an account with a package ends
  * on MainActivity's home. A correct code without a package stays in LoginActivity on call support.
- * A wrong code stays on verification with a toast and stores no token. Each test gets a fresh
- * AppHost in setUp and stops it in tearDown. account() shapes the account before launch, and
- * signIn() and enter() walk the screens up to and through verification.
+ * A wrong code, as long as the one sent and differing from it only in the last character, stays on
+ * verification with a toast of its own and stores no token. Each test gets a fresh AppHost in setUp
+ * and stops it in tearDown. account() shapes the account before launch, signIn() and enter() walk
+ * the screens up to and through verification, and sentCode() and wrongCode() give the codes typed.
  */
 package start;
 
@@ -99,6 +100,26 @@
         host.run(2000);
     }
 
+    /**
+     * The code the stand-in sent to the phone during signIn(). It fails here, rather than later on
+     * a screen that never changes, when signIn() left no code behind.
+     */
+    private String sentCode() {
+        String code = host.backend.codes.get(PHONE);
+        assertNotNull("no code was sent to " + PHONE, code);
+        assertFalse("the code sent to " + PHONE + " is empty", code.isEmpty());
+        return code;
+    }
+
+    /**
+     * A code that the stand-in must reject but that the verification screen takes as complete: it
+     * keeps the length of the code sent and differs from it only in the last character.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+    }
+
     @Test
     public void withoutTokenTheSplashChecksTheVersionAndLeadsToWelcomeAndLogin() throws Exception {
         host.launch(LoginActivity.class);
@@ -132,7 +153,7 @@
     public void codeFromTheStandInLogsInToMainWithPackage() throws Exception {
         account(true);
         VerificationFragment verification = signIn();
-        enter(verification, host.backend.codes.get(PHONE));
+        enter(verification, sentCode());
         // getString with a null default: any stored token passes, whatever its value.
         assertNotNull(AppHost.prefs().getString("token", null));
         assertTrue(host.current instanceof MainActivity);
@@ -143,7 +164,7 @@
     public void codeLogsInToCallSupportWithoutPackage() throws Exception {
         account(false);
         VerificationFragment verification = signIn();
-        enter(verification, host.backend.codes.get(PHONE));
+        enter(verification, sentCode());
         assertTrue(host.current instanceof LoginActivity);
         host.waitFor(CallSupportToUseServicesFragment.class);
     }
@@ -152,12 +173,19 @@
     public void wrongCodeStaysOnVerificationWithTheError() throws Exception {
         account(true);
         VerificationFragment verification = signIn();
-        String code = host.backend.codes.get(PHONE);
-        // Picks a code that is sure to differ from the one sent: "1234", unless "1234" is the real
-        // code, in which case "4321".
-        enter(verification, code.equals("1234") ? "4321" : "1234");
+        String code = sentCode();
+        // Built from the code sent, so the screen takes it as complete and only the stand-in can
+        // turn it down.
+        String wrong = wrongCode(code);
+        assertEquals(code.length(), wrong.length());
+        assertFalse(wrong.equals(code));
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(verification, wrong);
+        assertTrue(host.current instanceof LoginActivity);
         assertTrue(host.screen() instanceof VerificationFragment);
-        // The latest toast's text must match this message exactly.
+        // A toast must have been shown for this submission, and the latest one's text must match
+        // this message exactly.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("کد وارد شده اشتباه است.", ShadowToast.getTextOfLatestToast());
         // A failed verification must leave prefs without any token.
         assertFalse(AppHost.prefs().contains("token"));
